When the JSON helpers fail to build an array or object from text, the warning shows only the exception message. It does not say which helper failed or which intent extra the text came from. It also does not hint at the most common mistake: passing object text where an array is expected, or the reverse. A null intent or a missing extra gives back null with no log at all. The logs should say where the text came from and what it looked like, so a null result can be traced. Results must stay exactly as they are.

Both `create(String)` helpers, in `Arr` and in `Obj`, follow the same pattern. Empty text returns null. Otherwise they try `new JSONArray(string)` or `new JSONObject(string)`, and on a `JSONException` they call `Logs.w(e.getMessage())` and return null. The `create(Intent, String)` variants return null right away when the intent is null. Otherwise they read the string extra and hand it to `create(String)`. So there are four ways to get null: no intent, no extra under that key, empty text, or text that will not parse. Only the last one leaves a trace, and that trace carries nothing but the parser's message.

Several screens pass JSON between each other through an extra named "jsonDataList" and read it back with `Json.Arr.create`. When one of them ends up with a null list, the log cannot say whether the array helper or the object helper failed, or which extra was involved. A parser message such as a type-conversion complaint also does not show the caller's intent. The usual slip is handing object text to the array helper or array text to the object helper. Seeing the first character of the input, a `{` or a `[`, settles that at once.

I want one shared warning routine in the outer `Json` class. It takes the name of the helper that failed, an optional description of where the text came from, the text itself and the exception. It builds a single line: the helper name, " failed", an optional " for <source>", the input length, the first non-blank character if there is one, and then the exception message. It is private, because nothing outside the class needs it, and the nested classes can call it directly.

I considered putting a clipped excerpt of the input into the line. On Android the parser's own message probably already includes the input text for syntax errors, and the type-mismatch message probably names the offending value. An excerpt would mostly repeat it and make lines longer. Length and first character are cheap, never huge, and point straight at the array-versus-object mix-up. So I stop there.

To carry the intent key into the parse warning, the actual parsing moves into a private `parse(String string, String source)` in each nested class. The public `create(String)` becomes a one-line delegation that passes a null source. `create(Intent, String)` passes "extra <key>". I deliberately do not name the private method `create`. Another two-argument `create` next to `create(Intent, String)` is confusing to read. Private members are not even applicable from outside the class, but a different name avoids the question entirely. Every public signature stays as it is, so the callers that pass a `getStringExtra(...)` result into `create(String)` compile and behave the same.

The intent variants get two new warnings. One is "Json.Arr.create: intent is null (key=...)", and the `Obj` variant gets the same text with its own prefix. The other is "no string extra for key=..." when `getStringExtra` returns null. For the missing extra I log and then still fall through to `parse`, instead of returning early. That keeps the return path exactly as before: the null string reaches the same `Valid.empty` check it reached through `create(String)` until now. That check probably treats null as empty. Even if it did not, the behaviour would be unchanged, because the same call happens either way. The null-intent branch still returns null immediately, now with a log line first.

The edge cases matter for the routine itself. Inside the catch, `string` cannot be null. `Valid.empty` has already let it through, and a null would have made the constructor throw something other than `JSONException`. So calling `string.length()` is safe. Text made only of whitespace could pass an emptiness check that does not trim. I therefore trim and add the first character only when something is left. The exception message is appended last, unchanged, so nothing that was logged before is lost. Return values, defaults and which inputs yield null all stay identical. Only what the log shows changes.

Take `Json.Arr.create("{\"a\":1}")`. Today it logs only the parser's message and returns null. Afterwards it still returns null, and the warning reads "Json.Arr.create failed (length=7, starts with '{'): " followed by that same message. Now take `Json.Obj.create(intent, "payload")` where the intent has no such extra. Today it returns null silently. Afterwards it logs "Json.Obj.create: no string extra for key=payload" and still returns null. If the extra exists but holds broken text, the parse warning says "Json.Obj.create failed for extra payload (length=..., starts with '...')".

The other getters also log bare exception messages. Their failures come from lookups on already-built objects, though, and the parser's messages there probably name the missing key or index. Reworking them is a different task from tracing where unparseable input came from. I leave them alone and keep this change to the creation path, where the context is truly lost.

A test should feed object text to `Arr.create` and array text to `Obj.create`, and check that both still return null and that the captured warning contains the helper name, the length and the opening bracket. It should also check that a null intent, and an intent missing the requested extra, each produce one warning naming the key and return null. Finally, valid input through either path should still return a parsed value without logging anything.

@@ -11,6 +11,29 @@
  * or the caller's default.
  */
 public class Json {
+
+	/**
+	 * 문자열을 JSON으로 만들지 못했을 때 경고 로그를 남긴다.
+	 * 실패한 메소드, 입력의 출처(intent extra key 등), 길이, 첫 문자를 함께 기록한다.
+	 * @param where 실패한 메소드 이름
+	 * @param source 입력의 출처, 모르면 null
+	 * @param string 파싱하려던 문자열
+	 * @param e 발생한 예외
+	 */
+	private static void warnParse(String where, String source, String string, JSONException e) {
+		StringBuilder msg = new StringBuilder(where).append(" failed");
+		if (source != null) {
+			msg.append(" for ").append(source);
+		}
+		msg.append(" (length=").append(string.length());
+		// The first character tells an object ('{') from an array ('['), the usual mix-up.
+		String trimmed = string.trim();
+		if (trimmed.length() > 0) {
+			msg.append(", starts with '").append(trimmed.charAt(0)).append('\'');
+		}
+		msg.append("): ").append(e.getMessage());
+		Logs.w(msg.toString());
+	}
 
 	//###########
 	// JSONArray
@@ -27,9 +50,15 @@
 		 * @return JSONArray
 		 */
 		public static JSONArray create(Intent intent, String key) {
-			if(intent == null) return null;
+			if(intent == null) {
+				Logs.w("Json.Arr.create: intent is null (key=" + key + ")");
+				return null;
+			}
 			String string = intent.getStringExtra(key);
-			return create(string);
+			if(string == null) {
+				Logs.w("Json.Arr.create: no string extra for key=" + key);
+			}
+			return parse(string, "extra " + key);
 		}
 		
 		/**
@@ -38,13 +67,17 @@
 		 * @return
 		 */
 		public static JSONArray create(String string) {
+			return parse(string, null);
+		}
+
+		private static JSONArray parse(String string, String source) {
 			// Empty or malformed text yields null, so callers must check before use.
 			if(Valid.empty(string)) return null;
 			JSONArray json = null;
 			try {
 				json = new JSONArray(string);
 			} catch (JSONException e) {
-				Logs.w(e.getMessage());
+				warnParse("Json.Arr.create", source, string, e);
 			}
 			return json;
 		}
@@ -293,9 +326,15 @@
 		 * @return JSONObject
 		 */
 		public static JSONObject create(Intent intent, String key) {
-			if(intent == null) return null;
+			if(intent == null) {
+				Logs.w("Json.Obj.create: intent is null (key=" + key + ")");
+				return null;
+			}
 			String string = intent.getStringExtra(key);
-			return create(string);
+			if(string == null) {
+				Logs.w("Json.Obj.create: no string extra for key=" + key);
+			}
+			return parse(string, "extra " + key);
 		}
 		
 		/**
@@ -304,13 +343,17 @@
 		 * @return
 		 */
 		public static JSONObject create(String string) {
+			return parse(string, null);
+		}
+
+		private static JSONObject parse(String string, String source) {
 			// A malformed string is logged and returns null, the same as empty input.
 			if(Valid.empty(string)) return null;
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(string);
 			} catch (JSONException e) {
-				Logs.w(e.getMessage());
+				warnParse("Json.Obj.create", source, string, e);
 			}
 			return obj;
 		}
